Adding or removing a table, stored procedure or view in the persistent model takes one call for the element and another for each column, parameter or view dependency. Every caller has to repeat that sequence and get the order right.

Callers should be able to pass the element and its list in one call. Adding handles the element first, then the list in order. Removing handles the list from last to first, then the element. An exception may leave earlier steps applied, and this should be documented. Existing single-element methods and existing implementations must keep working unchanged.

The interface offers only single-element operations for the kinds I care about here. addTable takes an ITable, addColumn takes an IColumn, and nothing ties the two together. The same holds for addStoredProcedure and the stored procedure parameters, and for addView and the view dependencies. The comment above removeColumn even says so outright: a column is removed or added per column, not through the table. That is a sound basic contract, but it leaves the sequencing of a table and its columns entirely to whoever calls.

That sequencing is not arbitrary. A column presumably needs its table in the persistent model before it can be attached, and a table is best taken away once nothing hangs from it. Parameters relate to their procedure in the same way, and a view dependency to its view. Yet no signature expresses this, so a caller that gets it wrong still compiles. The rule belongs next to the operations it governs rather than in each caller.

Take a table ORDERS with columns ID, NAME and PRICE. With the present methods a caller writes addTable(ORDERS) followed by addColumn for ID, NAME and PRICE, four calls in total. If it writes only addTable(ORDERS), the interface has been told nothing about the columns. With the new method one call carrying ORDERS and the list of three makes exactly those four calls, in that order, so the result for the persistent model is the same as a carefully written caller gets today.

Removal is where callers are more likely to slip. For the same table the new method calls removeColumn for PRICE, then NAME, then ID, and finally removeTable(ORDERS). Today the interface accepts removeTable(ORDERS) first and the columns afterwards just as readily, and whether that works depends on the implementation. Going from last to first makes the removal the mirror image of the addition, which is the easiest rule to remember and to document.

Walking backwards has a second benefit. A caller may well hand over a list that belongs to the transitory table itself, and an implementation could conceivably shrink that list while a column is being removed. An iterator-based loop would then risk a ConcurrentModificationException. Counting the index down from size() - 1 to 0 tolerates the current entry disappearing, because the entries still to be visited keep their positions. I don't know that any implementation does this, but the protection costs nothing.

For that reason the parameter type is List rather than Collection. Order carries meaning when columns or procedure parameters are added, since their position is usually part of the definition, and a Collection would allow a set with no useful order. The element type is a wildcard such as List<? extends IColumn>, so a caller holding a list of some more specific column type can pass it without copying.

I considered letting the methods fetch the columns from the ITable. That would make for a shorter call, but it depends on accessors of the transitory model that this interface doesn't use at all, and on decisions about which columns count, for instance ones not yet meant to be persisted. Taking the list as an argument keeps the choice with the caller and keeps this interface ignorant of how the transitory graph is navigated.

Another route is a helper class wrapping an IManipulatePersistentDataModel. It would work, but a caller would have to know it exists, and an implementation could not supply something better. With default methods an implementation that can write a table and its columns in one step is free to override them. New abstract methods are out of the question, because every existing implementor would stop compiling.

Default methods do require Java 8 as the source level, and the build setting still has to be checked for that before this goes in. Beyond that the only new requirement is the java.util.List import. Nothing in the bodies touches the elements themselves; they only forward them to operations the interface already declares, so no assumption about the transitory types creeps in.

I use distinct names, such as addTableWithColumns, rather than overloading addTable. The name then states that the columns are included, and a reader of a call site doesn't need to look at the argument count. The existing signatures stay exactly as they are. I know that DataModelTransitoryPersistentGuardianFirstMediationVisitor calls addTable, addColumn, addStoredProcedure, addStoredProcedureParameter, addView and addViewDependency with one element each, and those calls keep compiling and reaching the same methods.

An empty list needs no special treatment. On the add side the loop body never runs and only the element is added. On the remove side the index starts at -1, the condition i >= 0 fails at once, and only the element is removed. So a procedure without parameters goes through the same call as one with five, which spares the caller a branch.

Partial failure deserves a plain statement. If addColumn throws for NAME in the example, ORDERS and ID have already been handled and PRICE has not. That is the same situation a caller faces today when its own sequence breaks off. Trying to undo the earlier steps would be guesswork, since the removal could fail too and the interface has no notion of a transaction. I let the exception through and say in the interface comment that earlier steps stay applied.

The scope stops at tables, stored procedures and views, because the things belonging to them are simple to handle one by one. AUX tables take an IAUXTable, and I would want to know how their columns are treated before offering the same for them. Modifying is left out as well: modifyTable and modifyColumn have no evident ordering between them. The interface comment currently says each method takes the transitory element as its argument, so it needs a sentence about the combined methods, and the column comment should mention them too.

A test can use a recording implementation that overrides only the single-element methods and notes each call. It should pin the sequence table, ID, NAME, PRICE on adding and PRICE, NAME, ID, table on removing, with the equivalent pair for procedures and for views. An empty list should yield just the one element call. One more case should have addColumn throw on the second column, and check that the exception reaches the caller and that no third column is attempted. A removal that shrinks the passed list as it goes would cover the backwards walk.

@@ -21,10 +21,16 @@
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.IView;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.IViewDependency;
 
+import java.util.List;
+
 /**
  * Operations that apply a change made to a transitory element onto the persistent model. For most
  * element kinds there is an add, a remove and a modify method, each taking the transitory element
  * as its argument.
+ * <p>
+ * Tables, stored procedures and views can also be added or removed together with a list of their
+ * columns, parameters or view dependencies. Those methods call the single-element methods one after
+ * another; if one of these throws, the exception is passed on and the earlier steps stay applied.
  */
 public interface IManipulatePersistentDataModel {
 	
@@ -65,10 +71,33 @@
 	void modifyRelationship(IRelationship prmRelationship);
 	void addTable(ITable prmTable);
 	/**
+	 * Adds a table and then its columns, in the order of the list
+	 * @param prmTable table to add
+	 * @param prmColumns columns of the table, may be empty
+	 */
+	default void addTableWithColumns(ITable prmTable, List<? extends IColumn> prmColumns) {
+		addTable(prmTable);
+		for (IColumn column : prmColumns) {
+			addColumn(column);
+		}
+	}
+	/**
 	 * Adds a stored procedure
 	 * @param prmStoredProcedure stored procedure to add
 	 */
 	void addStoredProcedure(IStoredProcedure prmStoredProcedure);
+	/**
+	 * Adds a stored procedure and then its parameters, in the order of the list
+	 * @param prmStoredProcedure stored procedure to add
+	 * @param prmStoredProcedureParameters parameters of the stored procedure, may be empty
+	 */
+	default void addStoredProcedureWithParameters(IStoredProcedure prmStoredProcedure,
+			List<? extends IStoredProcedureParameter> prmStoredProcedureParameters) {
+		addStoredProcedure(prmStoredProcedure);
+		for (IStoredProcedureParameter parameter : prmStoredProcedureParameters) {
+			addStoredProcedureParameter(parameter);
+		}
+	}
 	void removeTrigger(ITrigger prmTrigger);
 	void removeViewDependency(IViewDependency prmViewDependency);
 	/**
@@ -99,6 +128,18 @@
 	 * @param prmView element to add
 	 */
 	void addView(IView prmView);
+	/**
+	 * Adds a view and then its view dependencies, in the order of the list
+	 * @param prmView view to add
+	 * @param prmViewDependencies dependencies of the view, may be empty
+	 */
+	default void addViewWithDependencies(IView prmView,
+			List<? extends IViewDependency> prmViewDependencies) {
+		addView(prmView);
+		for (IViewDependency dependency : prmViewDependencies) {
+			addViewDependency(dependency);
+		}
+	}
 	/**
 	 * AUX tables take an IAUXTable rather than an ITable, so they are handled apart from ordinary
 	 * tables.
@@ -114,11 +155,23 @@
 	void addAuxTable(IAUXTable prmAUXTable);
 	void removeTable(ITable prmTable);
 	/**
+	 * Removes the columns of a table, from the last in the list to the first, and then the table
+	 * @param prmTable table to remove
+	 * @param prmColumns columns of the table, may be empty
+	 */
+	default void removeTableWithColumns(ITable prmTable, List<? extends IColumn> prmColumns) {
+		for (int i = prmColumns.size() - 1; i >= 0; i--) {
+			removeColumn(prmColumns.get(i));
+		}
+		removeTable(prmTable);
+	}
+	/**
 	 * Table space dependencies can be added, removed and modified.
 	 */
 	void removeTableSpaceDependency(ITableSpaceDependency prmTableSpaceDependency);
 	/**
-	 * Removing or adding a column is done per column, not through the table.
+	 * Removing or adding a column is done per column, not through the table. The methods that take
+	 * a table with its columns do so once for each column in the list.
 	 */
 	void removeColumn(IColumn prmColumn);
 	/**
@@ -126,6 +179,19 @@
 	 * @param prmStoredProcedure stored procedure to remove
 	 */
 	void removeStoredProcedure(IStoredProcedure prmStoredProcedure);
+	/**
+	 * Removes the parameters of a stored procedure, from the last in the list to the first, and
+	 * then the stored procedure
+	 * @param prmStoredProcedure stored procedure to remove
+	 * @param prmStoredProcedureParameters parameters of the stored procedure, may be empty
+	 */
+	default void removeStoredProcedureWithParameters(IStoredProcedure prmStoredProcedure,
+			List<? extends IStoredProcedureParameter> prmStoredProcedureParameters) {
+		for (int i = prmStoredProcedureParameters.size() - 1; i >= 0; i--) {
+			removeStoredProcedureParameter(prmStoredProcedureParameters.get(i));
+		}
+		removeStoredProcedure(prmStoredProcedure);
+	}
 	void addColumn(IColumn prmColumn);
 	void modifyDomain(IDomain prmDomain);
 	void modifyTable(ITable prmTable);
@@ -170,6 +236,19 @@
 	 */
 	void removeView(IView prmView);
 	/**
+	 * Removes the view dependencies of a view, from the last in the list to the first, and then
+	 * the view
+	 * @param prmView view to remove
+	 * @param prmViewDependencies dependencies of the view, may be empty
+	 */
+	default void removeViewWithDependencies(IView prmView,
+			List<? extends IViewDependency> prmViewDependencies) {
+		for (int i = prmViewDependencies.size() - 1; i >= 0; i--) {
+			removeViewDependency(prmViewDependencies.get(i));
+		}
+		removeView(prmView);
+	}
+	/**
 	 * Modifies a view
 	 * @param prmView element to modify
 	 */
